The building bean carries height, areas, floor counts, workers and capacity only as separate nullable values. Any screen wanting a total or an average must do its own arithmetic and null checks, and nothing notices when the values contradict each other.

The building itself should supply total floorage, total floors, average storey height, typical floor area, spare capacity and floorage per person, with unknown results left unknown rather than shown as zero. It should also name the fields whose values are negative or conflict. Fire-safety staff rely on these figures. Existing values, getters and setters must stay exactly as they are.

The measurements in this bean are raw data and nothing more. Its header comment says that apart from the pinyin derivation everything is plain getters and setters, and the comment on the measurement fields warns that a sum such as aboveGroundArea + underGroundArea throws NullPointerException if either is null. The next comment adds that nothing checks whether the two ground areas add up to the overall one. Both describe a gap that each caller has to fill.

Callers already pay for that. The details screen tests both floor counts for null and shows 0 in their place, and the list screen tests the height before printing it. That is tolerable for one value at a time, but a total or a ratio needs two or more of them, and each screen would then choose its own rule for a missing one. I want that rule decided once, beside the fields.

The main decision is what a missing value means in a derived figure. Treating every null as zero is tempting because the details screen does so, but it turns a building with an unrecorded basement into one with a confidently wrong total. So a derived figure is null whenever one of its inputs is really unknown, and a screen can still choose how to print that.

There is one case where a missing area is not really unknown. If the floor count for that side is exactly 0, there is no floor to have an area, so the area can count as 0. The reverse holds too: an area recorded as 0 settles a missing floor count. I put these two rules in the small helpers areaOrZero and floorsOrZero, so groundAreasSum and totalFloors apply them to the above-ground and underground sides alike.

Take a building with aboveGroundArea 9000, underGroundArea null, underGroundFloors 0 and overallFloorage null. Today a caller adding the two areas gets a NullPointerException, and there is no total to fall back on. With the new methods groundAreasSum gives 9000.0, and totalFloorage gives the same because no overall value is recorded. If underGroundFloors is null as well, both return null, which is the honest answer.

For totalFloorage the recorded overallFloorage always wins, even when it disagrees with the parts. Replacing a recorded figure silently would hide the disagreement. The disagreement has its own method, floorageDifference, which is positive when the overall value exceeds the parts and null when the comparison cannot be made.

That comparison needs a tolerance. Each of the three areas may have been rounded to a whole number, and each rounding is off by at most 0.5, so 1.5 is the largest gap that rounding alone explains. With overall 12000, above 9000 and underground 2999 the difference is 1.0 and nothing is reported. With underground 2500 the difference is 500.0 and overallFloorage is reported. A percentage would be looser for big buildings, and I see no basis in the fields for picking one.

The averages need positive divisors, not merely present ones. The height is a Double, so dividing it by a floor count of 0 would give infinity instead of an exception, and that would slip onto a screen unnoticed. averageStoreyHeight therefore returns null unless both height and above-ground floors are greater than zero. A height of 36 with 9 floors gives 4.0, and with 0 floors gives null. typicalFloorage prefers a positive standardFloorage and otherwise divides the above-ground area by its floors under the same condition.

The people figures follow the same pattern. spareCapacity subtracts workerNum from maxnumCapacity and is allowed to go negative, because a shortfall is precisely what someone looking at a building's safety data needs to see. Clamping it at zero would lose that. flooragePerPerson divides the total floorage by the capacity and is null unless both are positive.

measurementProblems gathers the contradictions. It reports any negative measurement or count, an area above zero on a side with zero floors, an overall floorage outside the tolerance, and more workers than the capacity allows. It returns field names instead of sentences, since the wording shown to users belongs to the screens. A field that fails two checks appears once, and an empty list means that nothing contradicts, not that everything is filled in. The setters could reject such values instead, but then one bad figure from the data source would stop a building from being shown at all, so reporting is the gentler choice.

Naming matters more than usual here. A JSON or bean-copying tool may treat every public get or is method as a property, and this bean is probably filled and possibly written that way. The derived methods therefore carry neither prefix, and the three predicates that start with is are private. No instance field is added, so there is no extra state to keep in step: each figure is computed from the current fields on every call and cannot go stale the way the pinyin fields can.

The class is Serializable, and extra public methods change the default computed serial version if none is declared. Passing the bean between screens of one running app is unaffected, since both ends load the same class. If serialized instances are kept on disk across app updates, that still has to be checked before release.

The language level is probably that of an older Android project, so I stay with plain null checks, an ArrayList with its type argument written out, and no streams or Optional. The result types remain the wrappers Double and Integer, matching the fields. The comments that call the class plain and unchecked become false, so they have to be rewritten to point at the new methods while keeping the warning about adding nullable values by hand.

A test should pin down the boundaries more than the sums. I would check a missing area with floor count 0 against one with floor count null, a floor count of 0 as divisor, a floorage difference of exactly 1.5 against one slightly above it, and workers equal to capacity against one more than capacity. It should also confirm that a fresh bean returns null from every derived figure and an empty list from measurementProblems, and that a negative workerNum is named only once.

@@ -2,17 +2,27 @@
  * Serializable bean of one building's data: names of its organization, type, structure, use kind
  * and fire danger, a fire resistance code, control room contact fields, build time, height, areas,
  * floor counts, worker and capacity numbers, and a dataIndex. buildPinyin derives the two pinyin
- * fields from name through PinyinBuilder; everything else is plain getters and setters.
+ * fields from name through PinyinBuilder. Totals, averages and spare capacity are worked out from the
+ * measurements on each call, and measurementProblems names the fields whose values contradict each
+ * other; everything else is plain getters and setters.
  */
 package com.calratro.iot.admin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 建筑信息
  */
 public class BuildingVO implements Serializable {
+
+    /**
+     * Largest gap accepted between overallFloorage and the two ground areas together: each of the
+     * three values may have been rounded to a whole number, which is off by up to 0.5.
+     */
+    private static final double FLOORAGE_TOLERANCE = 1.5;
 
     /**
      * A Long wrapper, so an unknown building id can be null; compare ids with equals, not ==,
@@ -45,11 +55,13 @@
     /**
      * All the measurements and counts below are wrappers, so each can be null on its own; a sum
      * such as aboveGroundArea + underGroundArea throws NullPointerException if either is null.
+     * The derived figures, such as groundAreasSum and totalFloors, return null in that case.
      */
     private Double buildHeight;
     /**
      * floorSpace, overallFloorage, standardFloorage and the two ground areas are independent
-     * values; nothing here checks that the above- and underground areas add up to the overall one.
+     * values; the setters accept anything, and only measurementProblems checks that the above- and
+     * underground areas add up to the overall one.
      */
     private Double floorSpace;
     private Double overallFloorage;
@@ -195,6 +207,18 @@
         this.buildHeight = buildHeight;
     }
 
+    /**
+     * Average height of one storey above ground; null unless the height and the floor count are
+     * both greater than zero. Like the other derived figures it is not named as a getter, so tools
+     * that read beans by their getters do not take it for a stored property.
+     */
+    public Double averageStoreyHeight() {
+        if (!isPositive(buildHeight) || !isPositive(aboveGroundFloors)) {
+            return null;
+        }
+        return buildHeight / aboveGroundFloors;
+    }
+
     public Double getFloorSpace() {
         return floorSpace;
     }
@@ -211,6 +235,29 @@
         this.overallFloorage = overallFloorage;
     }
 
+    /**
+     * The recorded overallFloorage, or the sum of the two ground areas when none is recorded; null
+     * when neither is known. A recorded value wins even if the ground areas disagree with it.
+     */
+    public Double totalFloorage() {
+        if (overallFloorage != null) {
+            return overallFloorage;
+        }
+        return groundAreasSum();
+    }
+
+    /**
+     * overallFloorage minus the two ground areas, so positive when the overall value is the larger
+     * one; null when the two sides cannot be compared.
+     */
+    public Double floorageDifference() {
+        Double sum = groundAreasSum();
+        if (overallFloorage == null || sum == null) {
+            return null;
+        }
+        return overallFloorage - sum;
+    }
+
     public Double getStandardFloorage() {
         return standardFloorage;
     }
@@ -219,6 +266,20 @@
         this.standardFloorage = standardFloorage;
     }
 
+    /**
+     * Area of a typical floor: standardFloorage if it is greater than zero, otherwise the average
+     * over the floors above ground; null when neither can be told.
+     */
+    public Double typicalFloorage() {
+        if (isPositive(standardFloorage)) {
+            return standardFloorage;
+        }
+        if (!isPositive(aboveGroundArea) || !isPositive(aboveGroundFloors)) {
+            return null;
+        }
+        return aboveGroundArea / aboveGroundFloors;
+    }
+
     public Double getAboveGroundArea() {
         return aboveGroundArea;
     }
@@ -235,6 +296,26 @@
         this.underGroundArea = underGroundArea;
     }
 
+    /**
+     * Above- and underground area together. A missing area counts as 0 only if the floor count of
+     * that side is 0; otherwise it is unknown, and so is the sum, which is then null.
+     */
+    public Double groundAreasSum() {
+        Double above = areaOrZero(aboveGroundArea, aboveGroundFloors);
+        Double under = areaOrZero(underGroundArea, underGroundFloors);
+        if (above == null || under == null) {
+            return null;
+        }
+        return above + under;
+    }
+
+    private static Double areaOrZero(Double area, Integer floors) {
+        if (area == null && floors != null && floors == 0) {
+            return 0.0;
+        }
+        return area;
+    }
+
     public Integer getAboveGroundFloors() {
         return aboveGroundFloors;
     }
@@ -251,6 +332,26 @@
         this.underGroundFloors = underGroundFloors;
     }
 
+    /**
+     * Floors above and under ground together. A missing count is taken as 0 only if the area of
+     * that side is 0; otherwise the total is unknown and null.
+     */
+    public Integer totalFloors() {
+        Integer above = floorsOrZero(aboveGroundFloors, aboveGroundArea);
+        Integer under = floorsOrZero(underGroundFloors, underGroundArea);
+        if (above == null || under == null) {
+            return null;
+        }
+        return above + under;
+    }
+
+    private static Integer floorsOrZero(Integer floors, Double area) {
+        if (floors == null && area != null && area == 0) {
+            return 0;
+        }
+        return floors;
+    }
+
     public Integer getWorkerNum() {
         return workerNum;
     }
@@ -267,6 +368,29 @@
         this.maxnumCapacity = maxnumCapacity;
     }
 
+    /**
+     * People the building can still take besides its workers; negative when there are more workers
+     * than the capacity allows, null when either number is unknown.
+     */
+    public Integer spareCapacity() {
+        if (maxnumCapacity == null || workerNum == null) {
+            return null;
+        }
+        return maxnumCapacity - workerNum;
+    }
+
+    /**
+     * Floorage for each person when the building is filled to capacity; null unless the total
+     * floorage and the capacity are both greater than zero.
+     */
+    public Double flooragePerPerson() {
+        Double floorage = totalFloorage();
+        if (!isPositive(floorage) || !isPositive(maxnumCapacity)) {
+            return null;
+        }
+        return floorage / maxnumCapacity;
+    }
+
     public int getDataIndex() {
         return dataIndex;
     }
@@ -274,4 +398,49 @@
     public void setDataIndex(int dataIndex) {
         this.dataIndex = dataIndex;
     }
+
+    /**
+     * Names of the fields whose values are negative or contradict another field, each name once.
+     * Missing values are no problem here, so an empty list does not mean the data is complete.
+     */
+    public List<String> measurementProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "buildHeight", isNegative(buildHeight));
+        addProblem(problems, "floorSpace", isNegative(floorSpace));
+        addProblem(problems, "overallFloorage", isNegative(overallFloorage));
+        addProblem(problems, "standardFloorage", isNegative(standardFloorage));
+        addProblem(problems, "aboveGroundArea", isNegative(aboveGroundArea));
+        addProblem(problems, "underGroundArea", isNegative(underGroundArea));
+        addProblem(problems, "aboveGroundFloors", isNegative(aboveGroundFloors));
+        addProblem(problems, "underGroundFloors", isNegative(underGroundFloors));
+        addProblem(problems, "workerNum", isNegative(workerNum));
+        addProblem(problems, "maxnumCapacity", isNegative(maxnumCapacity));
+
+        addProblem(problems, "aboveGroundArea", isAreaWithoutFloors(aboveGroundArea, aboveGroundFloors));
+        addProblem(problems, "underGroundArea", isAreaWithoutFloors(underGroundArea, underGroundFloors));
+
+        Double difference = floorageDifference();
+        addProblem(problems, "overallFloorage",
+                difference != null && Math.abs(difference) > FLOORAGE_TOLERANCE);
+        addProblem(problems, "workerNum", isNegative(spareCapacity()));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String field, boolean found) {
+        if (found && !problems.contains(field)) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isAreaWithoutFloors(Double area, Integer floors) {
+        return isPositive(area) && floors != null && floors == 0;
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
 }
